While a file downloads for sharing, every progress event from the downloader goes straight to the progress dialog. Nothing is filtered. The same percentage reported many times redraws the dialog each time. A value that goes backwards makes the shown progress jump back. Values below 0 or above 100, such as those from a download of unknown length, reach the dialog unchanged.

The dialog should only update when progress really moves forward, and it should never show a number outside 0 to 100. A new download that starts through the same listener should begin again from nothing.

Today `onProgress` takes the integer it is handed and passes it straight to `task.dialogRef.get().setDialogType(percent)` whenever the weakly held dialog is still there. It keeps no memory of what it sent before. So whatever the downloader emits, the dialog receives: repeats, regressions and out-of-range numbers alike. Downloaders usually fire progress far more often than the whole-number percentage changes, so most of these calls probably redraw the dialog with the number it already shows. A download whose total length is unknown may report a negative value, and rounding can push the last report past 100. The dialog has no guard against either, as far as this class can tell.

Filtering in this listener seems right to me. It is the one place that turns download events into dialog state, so the decision about what counts as progress belongs here. I do not want to change the dialog class to reject repeats. It is shared with other share flows and may rely on being told the same type again. I also do not want a throttle by time. That would add a clock and still let backward values through.

The state I need is one int per download: the last percentage actually handed to the dialog. It starts at -1, so the first real report, even a 0, counts as forward movement. The field is private to the listener and touched only from its own callbacks. It changes nothing a caller can see. The one place that constructs this callback, in DownloadTask, passes the same arguments as before, and that call keeps compiling; VideoShareHandler builds its own nested DownloadCallback class.

The new `onProgress` first clamps the incoming value into the range 0 to 100 with a small static helper. It returns early if the clamped value is not greater than `lastPercent`. Otherwise it records the value and forwards it to the dialog under the same null check as now. The comment that says each progress percentage goes to the dialog is no longer true, so I reword it to say only new, forward-moving values do. I record `lastPercent` even when the dialog has already been collected. Forwarding a stale value later would be wrong anyway, and the end events only dismiss the dialog and never read this field.

`onStart` resets `lastPercent` to -1 before it forwards the START status and shows the dialog. A fresh callback is probably built for every run, so the reset usually changes nothing. If a downloader restarts a transfer through the same listener, though, the new run must not be held back by the old run's high-water mark. Without the reset, a restart would leave the dialog frozen until the new download passed the old percentage.

Two examples show the difference. Suppose the reports are 10, 10, 10 and then 25. Today that makes four `setDialogType` calls, with 10, 10, 10 and 25. With the change there are two calls, with 10 and 25. Now suppose a download of unknown length reports -1 and later 105. Today the dialog receives -1 and 105 as they are. With the change it receives 0 and then 100. A later -1 becomes 0 after clamping and is skipped, because 0 is not greater than 100. A sequence of 40 then 30 sends only 40, so the display never goes backwards.

Some edge cases need thought. When the first report is already above 100, it becomes 100, and nothing after it can pass. That is the right outcome for a finished transfer. The success, failure and cancel paths do not depend on progress at all. They still dismiss the dialog, report their result codes and elapsed time, and notify the callback exactly as before. The event callback on the content also receives nothing new, since progress was never forwarded to it.

A test should drive the listener with a recording dialog. It should check that repeated and decreasing values cause no further `setDialogType` calls, and that -1 and 105 arrive as 0 and 100. It should also check that calling `onStart` again allows a low value such as 5 through after an earlier run reached 80.

@@ -28,6 +28,12 @@
      * current time to get the reported duration.
      */
     final long startTime;
+    /**
+     * Last percentage handed to the dialog, or -1 before the first progress event of a download.
+     * onProgress skips values that do not move past it so the dialog is not redrawn for repeats
+     * and never moves backwards.
+     */
+    private int lastPercent = -1;
 
     DownloadCallback(DownloadTask task, long startTime) {
         this.task = task;
@@ -62,10 +68,30 @@
 
     @Override
     public void onProgress(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped <= lastPercent) {
+            // Repeated or backward values would only redraw the dialog with a stale number.
+            return;
+        }
+        lastPercent = clamped;
         if (task.dialogRef != null && task.dialogRef.get() != null) {
-            // Each progress percentage is passed to the dialog through setDialogType.
-            task.dialogRef.get().setDialogType(percent);
+            // Only new, forward-moving percentages are passed to the dialog through setDialogType.
+            task.dialogRef.get().setDialogType(clamped);
         }
+    }
+
+    /**
+     * Keeps a reported percentage inside 0..100; downloads of unknown length may report negative
+     * values and rounding may overshoot 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
@@ -106,6 +132,9 @@
 
     @Override
     public void onStart() {
+        // A (re)started download begins from nothing, so earlier progress must not hold it back.
+        lastPercent = -1;
+
         if (task.content != null && task.content.getEventCallBack() != null) {
             task.content.getEventCallBack().onDownloadEvent(DownloadStatus.START, task.url, task.content);
         }
